The order result can describe an order and its vouchers, but it cannot say what the user will actually pay. Every screen that offers vouchers has to work out on its own which vouchers are still valid, which one saves the most, and what is left per line and for the whole order. Those sums are done in doubles. The voucher picker also prints amounts in raw double form, such as "￥10.0" or worse. The order model should answer these questions itself, using exact arithmetic, and the picker should show amounts as proper two-decimal currency.

Today the class is a plain data holder. GetOrderResult carries the order totals and a list of SubOrder lines. Each SubOrder carries canUseCashCoupon. The only behaviour is the two getPickerViewText methods. The voucher's text concatenates the double straight into the string: "￥" + money. Java's double-to-string rules decide how that reads. A voucher of 10 shows as "￥10.0". A value that came out of earlier floating arithmetic, such as 0.1 + 0.2, would show as "￥0.30000000000000004". Neither looks like a price.

The bigger gap is that nothing here connects a voucher to a price. The pay screen probably tracks sub-orders and voucher groups in parallel lists and reads the order money directly. So the questions of which vouchers are still valid, what a line costs after a voucher, and what the order costs in total all get answered outside the model. They are answered in doubles, with no shared rule for expiry or for a voucher worth more than the line it is applied to. These rules belong to the order data itself, so I want them in this class, where each screen cannot drift from the others.

On the voucher, I add a usability check that takes the current time as an argument. A voucher counts as usable when it has a couponsNo and its expiredTime lies after now. I pass now in rather than reading the clock inside, so callers and tests can pin the moment. An expiredTime of zero or less is treated as having no known expiry, so the check keeps that voucher rather than silently dropping it. The empty couponsNo condition matches the existing rule in getPickerViewText, which already treats such a voucher as a placeholder and gives it empty text. The activity builds a default CashCouponVo, probably as the "no voucher" choice, and it must never count as a real voucher.

On SubOrder, I add three things. The first lists the usable vouchers out of canUseCashCoupon, tolerating a null list by returning an empty list and skipping null entries. The second computes what the line costs after a given voucher. A null voucher, or one without couponsNo, leaves money as it is. Otherwise the voucher amount is subtracted, and the result is floored at zero, because a voucher larger than the line cannot make it negative. The third picks the best usable voucher. "Best" is the one that leaves the lowest payable amount, not simply the largest face value. Two vouchers that both exceed the line save exactly the same, and then the tie goes to the one that expires first, since the other stays useful longer. A voucher without a positive expiredTime never wins a tie against one that does expire.

On GetOrderResult, I add an order-level payable amount. It takes the chosen vouchers as a list read by position against orderProducts, which mirrors the way the pay screen already keeps one voucher group per sub-order index. Missing positions, null entries and placeholder vouchers all mean "no voucher" for that line, and null sub-orders are skipped. When there are no sub-orders at all, the order-level money is returned unchanged. That covers the case the activity already checks with orderProducts null or empty. I considered reusing the order's money field minus the sum of voucher amounts. That would ignore the per-line floor, though, and let a big voucher on a cheap line eat into another line's price. Summing the per-line results keeps each voucher confined to its own line. Whether the plain sum of sub-order money always equals the order's money is probably true, but it still has to be checked against real responses.

All arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal form of each double, so 59.9 and 0.2 add to exactly 60.1. The public results stay doubles, because the fields and callers already use double, and the change should not ripple outward. A small static formatter sets the scale to two places with half-up rounding and returns the plain string. The voucher picker text then uses this formatter. Money 10 now gives "￥10.00, " followed by the date, where it gave "￥10.0, " before. The 0.30000000000000004 case gives "￥0.30", and 12.345 gives "￥12.35". This visible change in the picker is intended. The doc comment that quotes "￥10.0, " becomes false, so I rewrite it, along with the class header, which claims the picker methods are the only logic.

A couple of worked cases for the payable side follow. Take a line of money 100.0 with a voucher of 30.5. Today nothing in the class computes anything. With the new code the line yields 69.5. The same line with a voucher of 120 yields 0 rather than -20. Now suppose the usable vouchers for a 50.0 line are 60 expiring later and 80 expiring sooner. Both leave 0, so the best choice is the 80 voucher, because it expires first.

Nothing existing is renamed or reshaped. All fields stay as they are, so the activity's reads of money, orderProducts, financeVo.prepay and financeVo.dept, and its construction of empty SubOrder and CashCouponVo objects, compile and behave the same. SubOrder.getPickerViewText is untouched. The new imports are BigDecimal and RoundingMode from java.math, and ArrayList from java.util. The formatter is package-visible and static, so the nested voucher class can call it unqualified.

Tests should pin several things. The picker text needs two decimals and half-up rounding, and an empty couponsNo must still give "". The usability check must respect the strict "after now" boundary, so a voucher whose expiredTime equals now is not usable. The zero-expiry case must count as usable. The floor at zero must hold for oversized vouchers. The best-voucher choice must be covered both when face values differ and when savings tie. The order total must be checked with a short or null voucher list, with placeholder vouchers, with null sub-orders, and with no sub-orders at all, where it must equal money exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's data as plain public fields: order-level flags, times and totals, the account's
  * finance figures in FinanceVo, and a list of SubOrder lines. Each SubOrder may carry the
- * CashCouponVo vouchers it can use. The only logic is in the two getPickerViewText methods, which
- * turn a sub-order or a voucher into the text shown for it in a picker.
+ * CashCouponVo vouchers it can use. Besides the getPickerViewText methods, which turn a sub-order
+ * or a voucher into the text shown for it in a picker, the classes work out which vouchers are
+ * still usable, which one saves the most, and what is left to pay per line and for the order.
+ * Amounts are computed with BigDecimal so that sums of doubles do not drift.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.vh.response;
 
@@ -10,6 +12,9 @@
 
 import com.alibaba.android.utils.text.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderResult {
@@ -24,6 +29,34 @@
     public String userId;
     public String orderId;
     public List<SubOrder> orderProducts;
+
+    /**
+     * Sums what is left to pay over all sub-orders. selectedCoupons is read by position against
+     * orderProducts; a missing or null entry, or a placeholder voucher without couponsNo, means no
+     * voucher for that line. Without sub-orders the order-level money is returned unchanged.
+     */
+    public double getPayableMoney(List<SubOrder.CashCouponVo> selectedCoupons) {
+        if (orderProducts == null || orderProducts.isEmpty()) {
+            return money;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < orderProducts.size(); i++) {
+            SubOrder subOrder = orderProducts.get(i);
+            if (subOrder == null) {
+                continue;
+            }
+            SubOrder.CashCouponVo coupon = null;
+            if (selectedCoupons != null && i < selectedCoupons.size()) {
+                coupon = selectedCoupons.get(i);
+            }
+            total = total.add(BigDecimal.valueOf(subOrder.getPayableMoney(coupon)));
+        }
+        return total.doubleValue();
+    }
+
+    static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class FinanceVo {
         public String userId;
@@ -66,6 +99,54 @@
         public List<CashCouponVo> canUseCashCoupon;
 
         /**
+         * Vouchers from canUseCashCoupon that are usable at now, in their original order.
+         */
+        public List<CashCouponVo> getUsableCashCoupons(long now) {
+            List<CashCouponVo> usable = new ArrayList<>();
+            if (canUseCashCoupon == null) {
+                return usable;
+            }
+            for (CashCouponVo coupon : canUseCashCoupon) {
+                if (coupon != null && coupon.isUsable(now)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable voucher that leaves the least to pay; when two leave the same, the one that
+         * expires first. Returns null when no voucher is usable.
+         */
+        public CashCouponVo getBestCashCoupon(long now) {
+            CashCouponVo best = null;
+            for (CashCouponVo coupon : getUsableCashCoupons(now)) {
+                if (best == null) {
+                    best = coupon;
+                    continue;
+                }
+                int cmp = Double.compare(getPayableMoney(coupon), getPayableMoney(best));
+                if (cmp < 0 || (cmp == 0 && coupon.expiredTime > 0
+                        && (best.expiredTime <= 0 || coupon.expiredTime < best.expiredTime))) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What is left to pay on this line after the given voucher, never below zero. A null
+         * voucher or one without couponsNo leaves money unchanged.
+         */
+        public double getPayableMoney(CashCouponVo coupon) {
+            if (coupon == null || TextUtils.isEmpty(coupon.couponsNo)) {
+                return money;
+            }
+            BigDecimal rest = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(coupon.money));
+            return rest.signum() < 0 ? 0 : rest.doubleValue();
+        }
+
+        /**
          * Falls back to a fixed no-voucher label when relatedName is null or empty, so the picker
          * always gets non-empty text.
          */
@@ -85,16 +166,24 @@
             public long expiredTime;
 
             /**
+             * A voucher is usable when it has a couponsNo and expires after now. An expiredTime of
+             * zero or less is treated as having no known expiry.
+             */
+            public boolean isUsable(long now) {
+                return !TextUtils.isEmpty(couponsNo) && (expiredTime <= 0 || expiredTime > now);
+            }
+
+            /**
              * A voucher with no couponsNo yields an empty string. Otherwise the text is the yuan
-             * sign, then the amount in Java's double-to-string form, then expiredTime formatted by
+             * sign, then the amount rounded half-up to two decimals, then expiredTime formatted by
              * DateUtil and an expiry suffix. For example, money 10 gives text starting with
-             * "￥10.0, ".
+             * "￥10.00, ".
              */
             public String getPickerViewText() {
                 if (TextUtils.isEmpty(couponsNo)) {
                     return "";
                 }
-                return "￥" + money + ", " + DateUtil.format2Year(expiredTime) + "失效";
+                return "￥" + formatMoney(money) + ", " + DateUtil.format2Year(expiredTime) + "失效";
             }
         }
     }
